The price-range search screen behind the imageView100 tile is only tested for the two missing-bound toasts, one search, a non-list server answer and the two row icons. Several behaviours a user depends on are not covered:
- filling only the maximum should still ask for the minimum first;
- a second, narrower search should replace the earlier rows rather than keep them;
- a range with no cars should leave the list empty;
- every shown price should fall inside the range, in rising order.

These cases need tests. The server-answer wait and the database comparison should be written once rather than copied into each test.

The test class drives the screen through a few static helpers. openTile clicks imageView100 and checks that the container holds a FragmentMyMonySale. search fills editText43 and editText44, clicks button33 and waits until the RecyclerView rcycle has at least one laid-out child. column binds every adapter position into a fresh holder and reads one text per row. The first test checks the two toasts, runs a search from 200000000 to 300000000 and compares titles with a query against PriceKarkardes. The second test replaces Backend.reply with a body that is not a list and expects the old rows to be gone.

Several paths the screen clearly has are never exercised. The first test fixes the order of the checks only partly. Both fields empty gives the minimum toast, and only the minimum filled gives the maximum toast. The case of only the maximum filled is missing. If the screen checked whichever field was empty first, or checked the maximum before the minimum when the minimum is blank, nothing would notice. I want a case that fills only editText44 and still expects "لطفا حداقل قیمت را وارد نمایید".

The bigger gaps concern repeated and empty searches, and here the current helpers get in the way. search waits on cars.getChildCount() > 0. Its own Javadoc says a range with no cars never meets that wait. After a first search the condition is also already true, because the earlier rows are still laid out. So search cannot be used for a second search at all: it would return at once and read the stale rows. The second test already works around this inline. It clicks button33, takes ShadowDialog.getLatestDialog() as the ProgressDialog that the click opened, and waits with Stand.until until that dialog stops showing. That is the right signal for "the answer has been handled", whatever the answer holds.

I will lift that wait into a static helper, answer(Fragment). It clicks button33 and waits for the latest progress dialog to close. The second test then calls it inside its try block, and the finally block still resets Backend.reply, so that test keeps its meaning. The comment about the latest dialog moves with the code into the helper. I considered a variant of search that takes a flag, but search's promise is that at least one child is laid out so callers may read getChildAt(0). Another helper is simpler and keeps that promise. The existing callers of search stay as they are.

The second piece of repetition is the query for the expected titles. The first test builds a list from Backend.rows with a BETWEEN ... ORDER BY Price query and hard-codes both bounds into the SQL string. The new narrowing test needs the same list for 200000000 to 250000000. So I add titlesBetween(min, max), which runs the same SELECT Title FROM PriceKarkardes WHERE Price BETWEEN min AND max ORDER BY Price. The bounds are concatenated in, and the helper returns the titles in that order. The first test then compares titlesBetween("200000000", "300000000") with shown. For that range the query string is character for character the one used today, so the assertion does not change. The literal pin "[پراید 131 SE, تیبا 2, سمند LX]" stays right after it, still guarding against both sides being empty. The comment about BETWEEN being inclusive is reworded to say that the helper keeps that behaviour. Map, ArrayList and Backend are still used, now inside the helper.

The narrowing test first searches 200000000 to 300000000 through search. The literal pin in the first test says that yields three titles, so I assert getItemCount() is 3. It then changes only editText44 to 250000000 and calls answer. Today no test covers this. If the screen appended the new results to the adapter, or kept the wider list, the comparison of column(cars, R.id.textView326) with titlesBetween("200000000", "250000000") would fail. searchAndClick already asserts that the first row for that narrower range is پراید 131 SE, so I also pin shown.get(0) to that title. That keeps the comparison from passing on two empty lists. I do not pin the full narrower list, because nothing in this file tells me which of the other two cars cost at most 250000000.

The empty-range test needs a range the table really does not cover. I use 1 to 1000. Before searching, I assert that titlesBetween("1", "1000") is empty, so a future change to the seed data shows up as a broken premise rather than a confusing failure. The test first fills the list with a normal search so that clearing is observable. It then sets both fields and calls answer, and expects cars.getChildCount() to be 0. I check the laid-out child count, as the non-list test does, rather than adapter item counts. I cannot be sure how the screen represents an empty answer, probably with a fresh adapter over an empty list. The child count is what the user sees either way.

The price test looks at textView327. The first test shows it holds the price grouped by thousands, "210,000,000" for the first row. After a 200000000 to 300000000 search, column(cars, R.id.textView327) should give three strings. I strip the commas, parse each one with Long.parseLong, and check that each is at least the previous value, starting from the lower bound 200000000. After the loop I check that the last value is at most 300000000. Asserting the size of 3 first keeps the loop from passing vacuously on an empty list.

For example, with the current rows the first price is 210,000,000 → 210000000. That is at least 200000000, so it passes and becomes the new lower bar. A later row showing 205,000,000 would now fail the ascending check, with the string as the message. Under the present tests that row would slip through, because only the first row's price is read. A row showing 310,000,000 as the last entry would fail the upper-bound check.

This uses assertTrue, which the file does not yet import. I add a static import of org.junit.Assert.assertTrue next to assertEquals. ProgressDialog and ShadowDialog are already imported and move into the helper's use. No other imports are needed.

The header comment lists what each helper does and should stay accurate. I extend it with a sentence on answer, for searches that follow another or find nothing, and on titlesBetween as the source of expected titles. The search Javadoc remains true, since search itself is unchanged.

Nothing outside this class is affected. The pricing test elsewhere calls FragmentMyMonySaleTest.column(list, R.id.textView353), and column keeps its signature and body, so that call compiles and returns the same strings. openTile and search also keep their signatures. The two new helpers are static and package-visible like the others, so sibling tests could reuse them. No existing assertion is dropped or loosened. The two toast checks, the literal title pin, the first row's year, price and textView328 checks, the non-list clearing check and both icon tests all remain.

One edge to keep in mind is that answer trusts the latest dialog to be the one its own click opened. That holds when the click passes both field checks. In the new tests answer is only called with both fields filled, and the only-maximum case clicks directly and reads the toast instead. Calling answer with a missing field would probably wait on a stale dialog from an earlier search, which is already closed, so it would return at once. The helper's comment keeps the existing caveat about taking the latest dialog.

@@ -4,11 +4,14 @@
  * checks the fragment type. search fills the minimum and maximum fields, clicks button33 and waits
  * for the RecyclerView to fill. column binds every adapter position to read one text per row.
  * Results are checked against the same rows read straight from Backend, so the list order must
- * match ascending Price. searchAndClick chains these helpers and starts both icon tests.
+ * match ascending Price. searchAndClick chains these helpers and starts both icon tests. answer
+ * clicks search and waits for the progress dialog to close, for searches that follow another or
+ * find nothing, and titlesBetween reads the expected titles for a range from Backend.
  */
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static shm.rohamweb.carap.Stand.text;
 
 import android.app.Fragment;
@@ -53,13 +56,9 @@
 
         final RecyclerView cars = search(myMony, "200000000", "300000000");
         List<String> shown = column(cars, R.id.textView326);
-        List<String> inRange = new ArrayList<>();
-        // BETWEEN is inclusive and the rows are sorted by Price, so a car priced exactly 200000000
-        // or 300000000 must appear, in the same order the screen uses.
-        for (Map<String, Object> row : Backend.rows("SELECT Title FROM PriceKarkardes WHERE Price BETWEEN 200000000 AND 300000000 ORDER BY Price")) {
-            inRange.add((String) row.get("Title"));
-        }
-        assertEquals(inRange, shown);
+        // titlesBetween keeps BETWEEN inclusive and sorts by Price, so a car priced exactly
+        // 200000000 or 300000000 must appear, in the same order the screen uses.
+        assertEquals(titlesBetween("200000000", "300000000"), shown);
         // Pinning the literal list guards against both sides being empty, which would let the
         // previous assertion pass with no results.
         assertEquals("[پراید 131 SE, تیبا 2, سمند LX]", shown.toString());
@@ -79,16 +78,70 @@
         // even if the wait fails.
         Backend.reply = "<html>error";
         try {
-            myMony.getView().findViewById(R.id.button33).performClick();
-            // The latest dialog is taken as the progress dialog this click opened, and its closing
-            // marks the answer as handled.
-            final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Stand.until(() -> !wait.isShowing());
+            answer(myMony);
         } finally {
             Backend.reply = null;
         }
         // The rows left by the first search must be removed, not kept on screen.
         assertEquals(0, cars.getChildCount());
+    }
+
+    @Test
+    public void minimumIsAskedFirstEvenWhenOnlyMaximumIsFilled() {
+        Stand.start();
+        Fragment myMony = openTile(Robolectric.buildActivity(Main_page_new.class).setup().get());
+        ((EditText) myMony.getView().findViewById(R.id.editText44)).setText("300000000");
+        // The maximum alone does not satisfy the first check, so the minimum toast must still show.
+        myMony.getView().findViewById(R.id.button33).performClick();
+        assertEquals("لطفا حداقل قیمت را وارد نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void narrowerSearchReplacesTheRowsOfTheWiderOne() {
+        Stand.start();
+        Fragment myMony = openTile(Robolectric.buildActivity(Main_page_new.class).setup().get());
+        RecyclerView cars = search(myMony, "200000000", "300000000");
+        assertEquals(3, cars.getAdapter().getItemCount());
+        // search would return at once here because the wider rows are still laid out, so the
+        // second search waits for its own dialog instead.
+        ((EditText) myMony.getView().findViewById(R.id.editText44)).setText("250000000");
+        answer(myMony);
+        List<String> shown = column(cars, R.id.textView326);
+        assertEquals(titlesBetween("200000000", "250000000"), shown);
+        // Pinning the first title guards against both sides being empty.
+        assertEquals("پراید 131 SE", shown.get(0));
+    }
+
+    @Test
+    public void rangeWithoutCarsLeavesTheListEmpty() {
+        Stand.start();
+        Fragment myMony = openTile(Robolectric.buildActivity(Main_page_new.class).setup().get());
+        RecyclerView cars = search(myMony, "200000000", "300000000");
+        // Guards the premise: no car in the table is priced between 1 and 1000.
+        assertEquals(0, titlesBetween("1", "1000").size());
+        ((EditText) myMony.getView().findViewById(R.id.editText43)).setText("1");
+        ((EditText) myMony.getView().findViewById(R.id.editText44)).setText("1000");
+        answer(myMony);
+        // The rows of the first search must not stay on screen for a range that has no cars.
+        assertEquals(0, cars.getChildCount());
+    }
+
+    @Test
+    public void everyShownPriceLiesInTheRangeInAscendingOrder() {
+        Stand.start();
+        Fragment myMony = openTile(Robolectric.buildActivity(Main_page_new.class).setup().get());
+        RecyclerView cars = search(myMony, "200000000", "300000000");
+        List<String> prices = column(cars, R.id.textView327);
+        // Checking the size first keeps the loop below from passing on an empty list.
+        assertEquals(3, prices.size());
+        long previous = 200000000L;
+        for (String price : prices) {
+            // Prices are grouped by thousands, so the separators are dropped before parsing.
+            long value = Long.parseLong(price.replace(",", ""));
+            assertTrue(price, value >= previous);
+            previous = value;
+        }
+        assertTrue(previous <= 300000000L);
     }
 
     @Test
@@ -143,6 +196,31 @@
         return cars;
     }
 
+    /**
+     * Clicks button33 on a fragment from openTile and waits until the progress dialog the click
+     * opened is closed. Unlike search, it also works when earlier rows are still laid out or when
+     * the answer holds no cars.
+     */
+    static void answer(Fragment myMony) {
+        myMony.getView().findViewById(R.id.button33).performClick();
+        // The latest dialog is taken as the progress dialog this click opened, and its closing
+        // marks the answer as handled.
+        final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Stand.until(() -> !wait.isShowing());
+    }
+
+    /**
+     * Reads the titles of PriceKarkardes rows priced from min to max, both inclusive, in the
+     * ascending Price order the screen uses.
+     */
+    static List<String> titlesBetween(String min, String max) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> row : Backend.rows("SELECT Title FROM PriceKarkardes WHERE Price BETWEEN " + min + " AND " + max + " ORDER BY Price")) {
+            titles.add((String) row.get("Title"));
+        }
+        return titles;
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> column(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
